A length limit supplied as text can be lost without a sign. A value such as " 11 " is rejected because of the spaces and the field keeps its old limit. If applying the limit to a field fails, that error vanishes too. Surrounding whitespace should be tolerated, and failures from the field itself should reach the caller. Null or non-numeric text should still leave limits alone.

setLimitText does two things inside one try block: it turns the text into a number and it calls setLimitEditView on the item. The catch takes Exception and is empty. Integer.parseInt accepts no surrounding whitespace, so a padded number ends in a NumberFormatException that nobody sees, and the field goes on with whatever limit it had. The same catch also hides anything the item throws, including the NullPointerException when the item reference is null. The user can then type more or fewer characters than intended, and nothing points to the cause.

Two inputs show the difference. With " 11 ", the present lines throw inside parseInt, swallow the exception and never reach setLimitEditView; after the change the text is trimmed and setLimitEditView receives 11. With "abc", parseInt fails both before and after, and the limit stays as it is. That second outcome is deliberate and I keep it, because the existing comment describes it and a caller may depend on unusable text being harmless.

I separate reading the text from applying the result. A small private parseLimit returns the number, or null when there is no usable one, and catches only NumberFormatException. Adding trim inside the existing try would cure the padding but still hide item failures, so it solves half of the problem. Trimming also brings one trap: null text currently fails in parseInt with the exception that is swallowed, whereas calling trim on null would throw a NullPointerException that the narrower catch lets through. Hence the explicit null check in parseLimit. I return Integer rather than a sentinel such as -1, since "-1" parses today and is handed to the item; a sentinel would quietly alter that, and whether negative limits mean anything is a separate question.

setLimitTextAll sends the same string through setLimitText for every item, so it parses the text again each time. I read it once and pass the number to setLimitAll, the numeric counterpart that the new address screen already uses for its phone fields. A text limit and a numeric limit then take the same route to the items. The early return for a null or empty array stays in front. The visible consequence is that an item that fails now stops the call with its exception, where today the loop carries on to the next one. I accept that, because a half-applied limit with no signal is exactly the fault here. The address code I know of uses the numeric form, so it should not notice, though any other callers of the text form still have to be checked for null items.

A test should pin down that " 11 " and "11" both give the item 11, that null, "" and "abc" never call setLimitEditView, and that an exception thrown by the item comes out of both text methods. For setLimitTextAll it should also check that two items receive the same number.

@@ -45,12 +45,28 @@
      * @param text     文本内容
      */
     public static void setLimitText(LinearLayoutAddressItem editText, String text) {
-        // Any exception is swallowed, including the NumberFormatException from a null or
-        // non-numeric string such as "abc". In that case the item's limit stays as it was.
+        // A null or non-numeric string such as "abc" leaves the item's limit as it was.
+        // Exceptions thrown by the item itself are passed on to the caller.
+        Integer limit = parseLimit(text);
+        if (limit != null) {
+            editText.setLimitEditView(limit);
+        }
+    }
+
+    /**
+     * 解析文本形式的长度
+     *
+     * @param text 文本内容，首尾空白会被忽略
+     * @return 长度，文本为 null 或不是整数时返回 null
+     */
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            editText.setLimitEditView(Integer.parseInt(text));
-        } catch (Exception e) {
-
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -64,8 +80,10 @@
         if (others == null || others.length == 0) {
             return;
         }
-        for (LinearLayoutAddressItem textView : others) {
-            setLimitText(textView, text);
+        // The text is read once, so every item gets the same limit or none is touched.
+        Integer limit = parseLimit(text);
+        if (limit != null) {
+            setLimitAll(limit, others);
         }
     }
 
